Calling init again on the same agent before an earlier fetch has finished mixes the two rounds. A late result from the earlier call can mark its list as ready for the new round, so the daily request time may be stored although the latest round never got both lists. The controller is also kept from the first call even if the next call asks for the other brand, so that brand is fetched under the wrong product id. Each allowed init should stand on its own and use its own product. A newer init supersedes an unfinished one, whose callback then gets no further results.

The agent is a long-lived object: the initializer puts one instance into CloudControlAgentHolder, so every init in the process probably lands on the same fields. That makes anything one init leaves behind an input to the next. Two things are left behind today that should not be: the subscriptions of a round that has not finished, and a controller that was built for whichever brand came first.

The ready flags are the first half of the problem. Before subscribing, init sets aiDataReady and appDataReady to false, and the comment there says this keeps an earlier round from counting toward the new one. The reset only covers results that have already arrived. Each subscription is handed to a local ref for its handler and to nothing else, so init has no means of ending it. If the earlier round is still waiting, its handlers remain subscribed and set the very same flags when they are called later.

Take two calls in quick succession for the same brand, with nothing delivered in between. The second call sets both flags to false and subscribes again. Now the ai result of the first round arrives and sets aiDataReady to true, then the app result of the second round arrives and sets appDataReady to true. Both flags are true, the handler calls saveRequestTime, and the time is stored, yet the ai list of the second round is still outstanding. With the earlier subscriptions ended at the start of the second call, that late ai result is no longer delivered, aiDataReady stays false until the second round's own ai list arrives, and only then do the two flags agree.

The second half is the controller. The product id is computed inside the branch that runs only while tangramConfigCtrl is null. A first call with the brand flag false builds a controller for "mdp_1612". A later call with the flag true finds the field filled, skips the branch and never reaches "mdp_1727", although the source classes further down follow the new flag. The export sources are then created on a controller registered for the other product and the other classes. Probably few devices ever switch that flag within a process, but init takes it as an argument on each call, so it should honour it on each call.

For the controllers I want a small map keyed by product id. The plain alternative is to remember the id next to the single field and rebuild when it differs. That would build a product's controller a second time if the calls go from one brand to the other and back, and I don't know how the library treats two controllers for one product. Keeping one per id preserves the present idea of building once and reusing, and it can hold at most two entries, because productId has only two possible values. The productId computation has to move in front of the check, since it becomes the key and is also needed when the two streams look their controller up.

With the map, the example reads differently. The call with the flag false stores a controller under "mdp_1612". The call with the flag true looks up "mdp_1727", finds nothing, and builds a second controller with the matching source classes. A third call with the flag false finds the first one again and builds nothing. The builder settings themselves stay as they are, so a process that only ever sees one brand gets exactly the controller it gets now.

For the subscriptions I considered ignoring a new init while a round is open. It looks gentler, but a round in which one stream fails or never answers would stay open, and every later init in the process would be turned away. It would also drop the callback of the newest caller, which is the one most likely to be still interested. Letting the newest call win needs no notion of a round being finished: whatever the last round left is disposed, and the new one starts clean.

That choice has a visible consequence. A callback passed to an init that is superseded before its lists arrive gets no further results from that round; today it would probably be served as well. I accept this, because the newer call subscribes to the same two kinds of config and reports to its own callback, and the task says so openly.

The order matters: dispose first, then reset. If the flags were cleared first, an old result could slip in between and leave one of them true. One narrow window remains, when an old handler is already running on the io scheduler at the moment init disposes it. Closing that would mean tying each handler to its round, and the handlers write the flags directly, so it reaches beyond this class. I leave it alone.

The agent keeps each Disposable in a field as well as in the ref. The ref still serves the handler, so its contract is unchanged. The field also helps when a result arrives before subscribe has returned and the ref is still empty: the handler probably cannot end its own subscription then, but the next init can. In the usual case the handler may already have disposed it, so init disposes it a second time; that should be harmless, though it is worth checking against the library.

The flags also cross threads. Results are observed on Scheduler.io, while init writes the resets on the caller's thread, and nothing makes those writes visible to the other side. Without that, a handler could still read a true left by the earlier round, or miss the one its counterpart has just set. Marking both as volatile settles it. They remain internal vars of the same type, so the handlers' assignments need no change.

A test should run init twice with fake streams, deliver the first round's ai list and the second round's app list, and check that no time is stored until the second ai list comes. Another should call init with the brand flag false, then true, then false, and expect one controller per product id, each with its own source classes. A single init that receives both lists should still store the time as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches two cloud config streams, ai config and app config, at most about once a day. init
  * compares the last saved request time in "note_mode" with now and, if allowed, builds a
- * TangramConfigCtrl once and subscribes to both streams. The source classes are chosen by
+ * TangramConfigCtrl once per product, ends what is left of an earlier round and subscribes to
+ * both streams. The product and the source classes are chosen by
  * isOnePlus. Each result handler sets its ready flag and calls saveRequestTime, which stores the
  * time only after both streams have delivered in the current round. configInfo gives the library
  * the config code and version for each source class.
@@ -34,14 +35,28 @@
 internal class CloudControlAgentImpl : CloudControlAgent, ConfigParser {
 
     /**
-     * Built on the first allowed init and reused by later calls on the same instance.
-     */
-    private var tangramConfigCtrl: TangramConfigCtrl? = null
+     * Controllers by product id. Each is built on the first allowed init for its product and
+     * reused by later calls for that product, so it only serves the source classes it was
+     * registered with.
+     */
+    private val tangramConfigCtrls = mutableMapOf<String, TangramConfigCtrl>()
+
+    /**
+     * Subscriptions of the latest round. init disposes them before it starts the next one, even
+     * if their lists have not arrived yet.
+     */
+    private var aiDisposable: Disposable? = null
+    private var appDisposable: Disposable? = null
+
     /**
      * Set to true by the result handlers and reset by init, so the timestamp reflects a round in
-     * which both lists arrived.
-     */
+     * which both lists arrived. Volatile because the handlers run on the io scheduler, while init
+     * runs on the thread of its caller.
+     */
+    @Volatile
     internal var aiDataReady = false
+
+    @Volatile
     internal var appDataReady = false
 
     override fun init(context: Context, isOnePlus: Boolean, cloudConfig: CloudControlInvoker?) {
@@ -58,17 +73,17 @@
                 "CloudControlAgentImpl",
                 "init export:true, oneplus:$isOnePlus"
             )
-            if (tangramConfigCtrl == null) {
+            val productId = if (isOnePlus) {
+                "mdp_1727"
+            } else {
+                "mdp_1612"
+            }
+            if (tangramConfigCtrls[productId] == null) {
                 val env = Env.RELEASE
                 val logLevel = LogLevel.LEVEL_NONE
-                val productId = if (isOnePlus) {
-                    "mdp_1727"
-                } else {
-                    "mdp_1612"
-                }
                 // defaultConfigs registers this object as the parser, together with the two source
                 // classes matching isOnePlus.
-                tangramConfigCtrl = TangramConfigCtrl.Builder()
+                tangramConfigCtrls[productId] = TangramConfigCtrl.Builder()
                     .productId(productId)
                     .apiEnv(env)
                     .setBuildInfo(ApkBuildInfo("", "", ""))
@@ -90,8 +105,12 @@
                     ).build(context)
             }
 
-            // Reset before subscribing, so a time saved in an earlier round cannot count toward
-            // this one.
+            // An earlier round may still be waiting for a list. End its subscriptions first and
+            // reset the flags after that, so a late result of it cannot count toward this round.
+            aiDisposable?.dispose()
+            aiDisposable = null
+            appDisposable?.dispose()
+            appDisposable = null
             aiDataReady = false
             appDataReady = false
 
@@ -99,7 +118,7 @@
             // subscription.
             val disposableRef = Ref.ObjectRef<Disposable?>()
             val applicationContext = context.applicationContext
-            val tangramConfigCtrl = this.tangramConfigCtrl
+            val tangramConfigCtrl = tangramConfigCtrls[productId]
             if (tangramConfigCtrl != null) {
                 val configClass = (if (isOnePlus) {
                     AiConfigOneplusExportSource::class.java
@@ -140,12 +159,13 @@
                     AigcResultHandler(1)
                 )
                 disposableRef.element = config
+                aiDisposable = config
             }
 
             // The same steps are repeated for the app config stream, with its own ref and handler.
             val disposableRef1 = Ref.ObjectRef<Disposable?>()
             val applicationContext1 = context.applicationContext
-            val tangramConfigCtrl1 = this.tangramConfigCtrl
+            val tangramConfigCtrl1 = tangramConfigCtrls[productId]
             if (tangramConfigCtrl1 != null) {
                 val appConfigClass = (if (isOnePlus) {
                     AppConfigOneplusExportSource::class.java
@@ -186,6 +206,7 @@
                     MiscFunctionAdapter(1)
                 )
                 disposableRef1.element = config
+                appDisposable = config
             }
         }
     }
